The device picker reloads its list on every resume, but the loads are not tied to the screen that started them. An older load can still deliver its list after a newer one has started, and a load can still finish after the screen is destroyed. The selected mark is also worked out on the background thread from the shared remote-control record. A tap made while a load is running can therefore be shown as the previous device once the list arrives. Only the newest load should update the list, nothing should arrive after the screen is gone, and the mark should match the latest tap.

Today `onResume` calls `initData`, and each call builds a fresh anonymous `AsyncTask` and executes it. Nothing keeps a reference to it. A resume that happens while an earlier load is still running starts a second task, and both are allowed to reach `onPostExecute`. Whichever finishes last assigns `irDevices` and calls `setIrData`. Nothing says that the last one to finish is the newest. I believe the platform probably runs these tasks one after another in recent versions, but the code does not rely on that and does not guard against the other case.

A load also has no tie to the activity's lifetime. `onDestroy` only tells `AppManager` to finish the activity. A task still running at that point will later call `setAdapter` or `setIrData` on a list view that belongs to a dead screen, and it keeps the activity referenced until it does.

The second weakness is where the selection is computed. `doInBackground` runs the DAO query and then, still on the worker thread, reads `application.remoteControl` and its `e_id` and sets `isSelected` on the matching device. `initRemoteControl`, however, replaces `application.remoteControl` on the main thread when the user taps a row. The worker therefore reads a field that the UI thread writes, with no ordering between the two. It also takes its snapshot of `e_id` before the result is delivered.

Take a concrete case. `remoteControl.e_id` is "B" from the last visit, and the screen resumes, so a load starts. The query returns, and the worker marks device B. Before `onPostExecute` runs, the user taps the row for device A at position 0. `setSelectedIr(0)` marks A, `initRemoteControl` sets `e_id` to "A" and starts `ControlAddActivity`. Then `onPostExecute` delivers the list in which B is selected, and the adapter now shows B while the record being built is bound to A. The next resume repairs the list, but for that window the screen contradicts the state behind it.

My plan is to keep one field holding the current load task. `initData` cancels the previous task with `cancel(false)` before starting a new one. The platform skips `onPostExecute` for a cancelled task, so a superseded load can never deliver its list. `onDestroy` cancels the running task and clears the field, so nothing reaches the views after the screen is gone. Passing `false` rather than `true` avoids interrupting a database query partway through. The cost is only a wasted query, and its result is dropped anyway. When a task does deliver, it clears the field only if the field still points at itself, so it never clears a newer task.

For the selection, `doInBackground` goes back to only running the query. The marking moves into a small private helper that `onPostExecute` calls on the main thread before the list is handed to the adapter. Because `initRemoteControl` also runs on the main thread, the helper always sees the latest `e_id`. In the example above it marks A, which is what the user just tapped.

I considered leaving the marking on the worker and copying `e_id` into a local before the task starts. That freezes the value even earlier, so a tap during the load would still be shown wrong. Doing the work where the value is written is the simpler and correct fix.

The helper assigns `isSelected` from the uid comparison instead of only setting it to true. Every row then ends up consistent with `e_id`: exactly the matching device is marked, and the others are unmarked. When `remoteControl` or its `e_id` is null, the helper returns without touching anything, as the present guard does. It calls `getUid().equals(...)` in the same way the present loop does, so a device without a uid behaves no differently than it does today.

A null result still keeps the previous list. The adapter is still created once and fed through `setIrData` afterwards. The `irDevices` comment about being assigned only in `onPostExecute` remains true. The click handler is untouched, and so are the extras passed to `SmartConfigActivity` and `ControlAddActivity`. Both screens that open this one do so with a plain class intent, and that keeps working.

A test should pin three things down. First, start two loads in a row, let the first finish after the second, and check that only the second list reaches the adapter. Second, destroy the activity while a load is pending, and check that `setIrData` and `setAdapter` are never called. Third, change `remoteControl.e_id` between the query returning and delivery, and check that the delivered list marks the device with the new uid and only that one.

@@ -42,6 +42,12 @@
 	 * up because the adapter is built from this same list.
 	 */
 	private List<WifiDevices> irDevices;
+	/**
+	 * The load started by the latest onResume. An older load is cancelled when a new one starts,
+	 * and the running one is cancelled when the activity is destroyed, so only the newest load
+	 * ever reaches onPostExecute.
+	 */
+	private AsyncTask<Void, Void, List<WifiDevices>> loadTask;
 	private MicroSmartApplication application;
 	@Override
 	protected int getContentViewID() {
@@ -110,6 +116,19 @@
 		}
 		irDevices.get(positon).isSelected=true;
 	}
+	/**
+	 * Marks the device whose uid equals the current remoteControl's e_id as the only selected one.
+	 * Runs on the main thread, where initRemoteControl replaces remoteControl, so a tap made while
+	 * a load was running is what the delivered list shows.
+	 *
+	 * @param devices
+	 */
+	private void markCurrentRemoteDevice(List<WifiDevices> devices){
+		if(application.remoteControl==null||application.remoteControl.e_id==null)return;
+		for (WifiDevices wifiDevices : devices) {
+			wifiDevices.isSelected=wifiDevices.getUid().equals(application.remoteControl.e_id);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,25 +137,24 @@
 		initData();
 	}
 	private void initData(){
-		new AsyncTask<Void, Void, List<WifiDevices>>() {
+		// A cancelled task never reaches onPostExecute, so a slower earlier load cannot replace
+		// the list delivered by this one.
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new AsyncTask<Void, Void, List<WifiDevices>>() {
 			@Override
 			protected List<WifiDevices> doInBackground(Void... params) {
-				List<WifiDevices> devices = wifiDevicesDao.queryAllOutletsByType(application.getU_id(), "2");
-				// Runs on the worker thread and re-marks the device whose uid equals the current
-				// remoteControl's e_id, so the last chosen device shows as selected after a
-				// reload.
-				if(application.remoteControl!=null&&application.remoteControl.e_id!=null){
-					for (WifiDevices wifiDevices : devices) {
-						if(wifiDevices.getUid().equals(application.remoteControl.e_id))wifiDevices.isSelected=true;
-					}
-				}
-				return devices;
+				// Only the query runs on the worker thread; remoteControl is read in onPostExecute.
+				return wifiDevicesDao.queryAllOutletsByType(application.getU_id(), "2");
 			}
 			@Override
 			protected void onPostExecute(List<WifiDevices> result) {
+				if (loadTask == this) loadTask = null;
 				// A null result keeps the previous list; the adapter is created once, and later
 				// loads only swap its data.
 				if(result!=null){
+					// Re-mark the device bound to the current remoteControl, so the last chosen
+					// device shows as selected after a reload.
+					markCurrentRemoteDevice(result);
 					irDevices = result;
 					if (selectIrAdapter!=null) selectIrAdapter.setIrData(result);
 					else{
@@ -146,10 +164,16 @@
 	
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the list or adapter of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
